A desired card reader can be chosen only by a part of its description. With two identical readers attached, that text fits both, so the search returns whichever it reaches first and may open the wrong device on the way.

Let the desired name optionally end in a CT-API port, as in "name@2", or be just "@2" for any reader there, and leave other ports unopened in that case. Text behind the "@" that is no searched port stays part of the name. A reader that was found should also supply, and show in the debug log, the text that selects it again. Names without a port behave as before.

The search takes one text to say which reader is wanted, and today it uses that text in a single place: once a reader has connected, the text must occur in the result of getDescription, tested with indexOf. An empty text accepts the first reader that connects. That is enough to choose between two models, but it cannot choose between two readers that describe themselves alike.

Take two readers that both describe themselves as "Terminal X", at ports 1 and 2 of the same type. The text "Terminal X" fits both, so the one reached first is returned, and nothing the caller can put in the text prefers the other. If the caller tries "Terminal X@2" today, indexOf gives -1 for both descriptions, both readers are logged as skipped and disconnected, and neither is returned.

There is a second cost. The name can only be compared after the connection is made, because it is the connected reader that gets asked for its description. So a reader the user does not want is opened and released again before the right one is reached. If the user knows the port, that contact is unnecessary, and on a desk where another program probably uses the neighbouring reader it is unwelcome.

The port is the natural distinguishing mark, since the loop already computes it from the mask bit as bits[b] + 1 and the failure message already prints it as the CT-API port. A user reading the debug log therefore meets the same number he would type. I use exactly that number and not the bit, which is one lower.

I could give open another parameter for the port. But the desired reader is one text for the callers, and that text probably comes from a setting or a dialog; a separate port would have to travel the whole way beside it. The test code also calls open with its present seven arguments. Carrying the port as an optional ending of the text keeps the signature and lets a stored name become more precise without any new setting.

The price is that some text which is a plain name today gets a new meaning. I keep that as narrow as possible: the part behind the last "@" counts only if it is precisely one of the port numbers the search can reach, which HYP_PORT_BITS lists as 1 to 4 and 48 to 51. That list contains everything in PORT_BITS, so one loop covers both. "Terminal X@7" or "Terminal X@lab" stays a plain name and is compared whole, as now. Only a description that really contains something like "@2" at the end of the wanted text is read differently, and I accept that.

Comparing the digits as text with each known port also saves handling number format errors. Something like "@99999999999" or "@02" simply equals no port and remains a name. Spaces before the "@" are trimmed from the name, so "Terminal X @2" works like "Terminal X@2"; spaces behind it are not forgiven, which keeps the recognised form strict.

With the port known, the check belongs directly after the port is computed and before a terminal number is drawn from nextCtn. For "Terminal X@2" the loop then reaches port 1, passes on without creating a reader or using up a number, and tries port 2. Port 2 of the other types is tried as well, because a port number is only meaningful within a type; there the name still decides. With "@2" alone the name part is empty and the first reader that connects at any port 2 is taken.

The question that needs some care is the search state. The bit is set before my check, so a port that is passed over counts as searched. I considered leaving such ports open, so that a later call with another text could still find them. But a reader rejected for its name is already marked today, and a caller that takes a null result to mean the state is used up would be surprised by leftover bits. Treating both kinds of rejection alike is the consistent choice, and I say so in the comment of open.

A choice by port is of little use if nobody can learn the port. The reader object says nothing about where it was found, so I let the search record the port on it, and add getSearchName, which joins description and port into the very text open understands. For the reader at port 2 it gives "Terminal X@2". The search writes this text to the debug log when it finds a reader, while the listener still receives the bare description with status 1, since callers may show or compare that.

Because the last "@" is the one that counts, the round trip also holds for a description that contains the sign itself: "Terminal@3" found at port 1 gives "Terminal@3@1", which splits into "Terminal@3" and 1. It does rest on the description being the same at the next opening, which still has to be checked for the individual readers. A reader that did not come from a CT-API port keeps 0 there and returns its description alone.

The recorded port is a private field of the base class, whereas the local variable in the search has the subclass type. A private field cannot be reached through that type, so the reader is assigned to a CardReader variable first. I prefer that to widening the field, because nothing outside the search should set it and a subclass may well have a port of its own.

For texts without a port the results stay the same. An empty text gives port 0 and an empty name, so every port is allowed and every connected reader is accepted, which is what the test that opens readers in a loop until null needs. A null text is not given a new meaning either: it reaches the name comparison unchanged and fails there, only after a reader has connected, as it does now. The one small addition is that a found reader is asked for its description for the log even without a listener.

A test should pin down that "@2" never connects at port 1 but leaves its bit set, that "Terminal X@2" returns the second of two equal readers, and that "Terminal X@7" is treated as a name. It should also feed the result of getSearchName into a fresh search and expect the same port again. Since the search creates its own CtApi object, such a test probably needs a stand-in bridge library, or else readers at hand.

@@ -30,13 +30,23 @@
     private static final int[] PORT_BITS = { 0, 1, 2, 3 };
     private static final int[] HYP_PORT_BITS = { 0, 1, 2, 3, 47, 48, 49, 50 };
 
+    /** Separates the name of a desired reader from its CT-API port, as in "name@2". */
+    private static final char PORT_MARK = '@';
+
+    /** CT-API port at which open() found this reader; 0 if it was not found at such a port. */
+    private int foundPort = 0;
+
     /**
      * Searches the next card reader not yet tried in the given state: CT-API readers of every
      * enabled type on their ports, then PC/SC, then the PKCS#11 middlewares. Each try is marked in
      * the state, so a later call (for example after "try other reader") goes on with the next one.
+     * Ports passed over because another one is desired are marked as well, like readers with
+     * another name.
      *
      * @param owner the watcher that will poll the reader
-     * @param readerName the name of the desired reader; empty for any
+     * @param readerName the name of the desired reader, which is a part of its description; empty
+     *            for any. It may end in the CT-API port to search, as in "name@2", or be only the
+     *            port, as in "@2"; other ports are not opened then. See getSearchName().
      * @param state the search state, updated here
      * @param listener told the description of a found reader, or null
      * @param providers the paths of the native reader libraries, or null
@@ -50,8 +60,9 @@
         waitState = 0;
         if (null != providers)
             Log.debug("Searching card readers, CT-API bridge " + providers.getCtApiLibrary());
-        CardReader reader = openCtApi(readerName, state);
+        CardReader reader = openCtApi(new DesiredReader(readerName), state);
         if (null != reader) {
+            Log.debug("Found reader " + reader.getSearchName());
             if (null != listener)
                 listener.onStatus(1, reader.getDescription());
             return reader;
@@ -71,9 +82,68 @@
     }
 
     /**
+     * What the caller of open() asks for: a part of the description, a CT-API port, or both.
+     */
+    private static final class DesiredReader {
+
+        /** The text as the caller gave it. */
+        private final String text;
+
+        /** The part that the description must contain; empty for any reader. */
+        private final String name;
+
+        /** The only CT-API port to try; 0 for all. */
+        private final int port;
+
+        DesiredReader(String text) {
+            this.text = text;
+            int mark = null == text ? -1 : text.lastIndexOf(PORT_MARK);
+            port = mark < 0 ? 0 : parsePort(text.substring(mark + 1));
+            name = 0 == port ? text : text.substring(0, mark).trim();
+        }
+
+        /**
+         * Only the ports of the search are recognised, so that any other text behind the mark
+         * stays a part of the name. HYP_PORT_BITS includes all of PORT_BITS.
+         *
+         * @return the port, or 0 if the text is not the number of a searched port
+         */
+        private static int parsePort(String number) {
+            for (int i = 0; i < HYP_PORT_BITS.length; i++) {
+                int candidate = HYP_PORT_BITS[i] + 1;
+                if (String.valueOf(candidate).equals(number))
+                    return candidate;
+            }
+            return 0;
+        }
+
+        /**
+         * @return whether a reader at this CT-API port can be the desired one
+         */
+        boolean allowsPort(int candidate) {
+            return 0 == port || candidate == port;
+        }
+
+        /**
+         * @return whether the connected reader has the desired name
+         */
+        boolean matches(CardReader reader) {
+            return name.length() == 0 || reader.getDescription().indexOf(name) >= 0;
+        }
+
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * Tries the CT-API ports whose bits are not yet set, type by type.
-     */
-    private static CardReader openCtApi(String readerName, CardSearchState state) {
+     *
+     * @param desired the name and port that the reader must have
+     * @param state the search state, updated here
+     * @return the connected reader, or null if no port is left or the search was stopped
+     */
+    private static CardReader openCtApi(DesiredReader desired, CardSearchState state) {
         CtApi ctapi = new CtApi();
         for (int t = 0; t < CT_TYPES.length; t++) {
             int[] bits = "hyp".equals(CT_TYPES[t]) ? HYP_PORT_BITS : PORT_BITS;
@@ -85,6 +155,9 @@
                     continue;
                 setMask(state, t, mask.setBit(bits[b]));
                 int port = bits[b] + 1;
+                // Already marked above: a port that is not desired counts as searched.
+                if (!desired.allowsPort(port))
+                    continue;
                 int ctn;
                 synchronized (CardReader.class) {
                     ctn = nextCtn++;
@@ -96,12 +169,15 @@
                         reader.disconnect();
                         continue;
                     }
-                    if (readerName.length() > 0 && reader.getDescription().indexOf(readerName) < 0) {
-                        Log.debug("Skipping reader " + reader.getDescription() + ", desired is " + readerName);
+                    if (!desired.matches(reader)) {
+                        Log.debug("Skipping reader " + reader.getDescription() + ", desired is " + desired);
                         reader.disconnect();
                         continue;
                     }
-                    return reader;
+                    // The private field is accessible only through the type of this class.
+                    CardReader found = reader;
+                    found.foundPort = port;
+                    return found;
                 } catch (SecPkiException e) {
                     Log.debug("No " + CT_TYPES[t] + " reader at CT-API port " + port + ": " + e.getMessage());
                     if (null != reader)
@@ -183,6 +259,18 @@
     public abstract String getDescription();
 
     /**
+     * Returns the text that selects this very reader when it is given to open() as the desired
+     * name. Unlike the description, it tells apart equal readers at different CT-API ports.
+     *
+     * @return the description, followed by the CT-API port if the reader was found at one
+     */
+    public String getSearchName() {
+        if (0 == foundPort)
+            return getDescription();
+        return getDescription() + PORT_MARK + foundPort;
+    }
+
+    /**
      * @return the reader's firmware or version text
      */
     public abstract String getReaderName();
